An attachment snapshot copies its content source once, when it is created. If the message's content has not arrived by then, the snapshot has neither bytes nor a location. Opening it gives null from then on, even after the content has become available, and the same holds after the snapshot has been serialized and restored.

Opening such a snapshot should pick up content that has become available since it was taken, and the snapshot should keep it for later use. Snapshots that already have something to open must behave exactly as today. If there is still no content, the result stays null.

The constructor takes the content source exactly once. It stores the result of getContentBytes in content, asks AttachmentUris for the Uri, and keeps that Uri's text in contentUriString so that it survives serialization. After that, openInputStream works only from those three fields. It parses the Uri back if necessary, prefers non-empty bytes, falls back to the content resolver, and returns null when it has neither.

So null can mean two quite different things: there is no content at all, or there was none at the moment the snapshot was made. The second case is the awkward one. In a mail client the description of an attachment probably arrives before its body does, so a snapshot built early can be permanently empty while the summary it was built from has since been filled. The caller's only remedy today is to fetch the summary and build a new Attachment from it.

The class already has everything needed to do better. getAttachment returns the summary held since construction or, when that transient reference is gone after deserialization, looks it up again through the saved ids. Reading the bytes and the Uri from a summary is what the constructor already does. The feature is therefore a second reading of the same source, made at the moment when the first one turns out to have yielded nothing.

I want that second reading to happen inside openInputStream and not through a separate refresh operation that callers must remember. AttachmentUtils opens attachments with a plain openInputStream(context) call, and it should benefit without any change. An explicit refresh would also push onto each caller the question of when a snapshot counts as empty, and only this class can answer that properly, because it knows about the unparsed Uri text and the rule for empty arrays.

The other tempting choice is to consult the summary on every open and drop the copied fields. I reject that because it defeats the point of a snapshot: a restored attachment with its own bytes would suddenly depend on the store still having the message. The refresh must run only when the snapshot has no source of its own. That condition has to be tested after contentUriString is parsed, since a freshly deserialized object always has a null contentUri, even when its location is perfectly well known.

Take a snapshot with attachment id 7 and message id 42, created while getContentBytes returns null and the Uri is null. Later the summary gets five bytes. Under the present lines, openInputStream finds content null and contentUri null and returns null, however often it is called. Under the new lines it sees that there is no source, gets the summary, copies the five bytes into content and returns a ByteArrayInputStream over them. A second call finds the bytes already in place and does not touch the summary.

Now take one whose content is a three-byte array. Today the first branch returns a stream over those three bytes. With the change, hasContentBytes is true, so hasContentSource is true, the refresh is skipped and the same branch is taken. A snapshot with only a saved location behaves the same way: the Uri is parsed, counts as a source, and goes to the resolver as before. If the resolver throws FileNotFoundException, the exception still reaches the caller, because I am not treating a location that fails to open as a missing one.

An array of length zero with no Uri needs a decision. It gives null today, and I keep it on the empty side, so it triggers a refresh as a null array does. If the summary has nothing better, the result remains null. The cost is that a truly empty attachment asks the summary again on each open, which is acceptable for a path that previously gave the caller nothing at all.

The failure path needs little extra care. When getAttachment cannot find the summary it returns null, and the refresh then leaves the fields alone. For a restored snapshot whose messageId is -1 it also logs that there is no message id. That entry is new for this route, but it explains why nothing could be opened, so I leave it. The lookup may reach storage, though it happens only for empty restored snapshots. Opening a stream is probably already done off the main thread, which is still worth checking.

The three constructor assignments move into one private method that both the constructor and the refresh use. This matters for more than tidiness: the Uri and its text must always be set together, otherwise a refreshed snapshot would open correctly now and lose its location the next time it is serialized. The order of reading stays bytes first, then Uri, then text, and isInline is still read afterwards.

Serialization deserves a check, because the class exists to be serialized. I add no field, and every new method is private. Private methods play no part in the version id that Java computes by default, so objects written earlier should still be readable. What can differ is the content of a snapshot that is serialized after a refresh: it now carries the bytes or location it picked up, just as it would if it had been created at that later time.

One limit remains: while the original summary is still held, the refresh asks that object and does not go to the store for another. The file calls it the live summary, so it probably reflects arriving content, but I would confirm that. Tests should pin down an empty snapshot whose summary later gains bytes, one that gains a Uri, the same after a serialization round trip, a summary that stays empty and still yields null, and a snapshot with its own bytes that keeps returning them even when the summary has changed.

@@ -2,7 +2,9 @@
  * Serializable snapshot of an EmailSummary. At construction it copies the ids, name, MIME type,
  * inline bytes, content URI and inline flag. The live summary and the Uri are transient, so after
  * deserialization openInputStream rebuilds the Uri from its saved string. getAttachment finds the
- * summary again through MailStore, first by message id and then by attachment id.
+ * summary again through MailStore, first by message id and then by attachment id. A snapshot taken
+ * before the content arrived has neither bytes nor URI; openInputStream then copies both again
+ * from the summary, and the snapshot keeps what it finds.
  */
 package com.eldaren.email.mailutil;
 
@@ -33,6 +35,10 @@
     private long messageId;
     private String name;
     private String mimeType;
+    /**
+     * Inline bytes, null or empty when the summary had none. Like the URI, they are copied at
+     * construction and again by openInputStream if the snapshot has nothing to open.
+     */
     private byte[] content;
     /**
      * Transient; contentUriString carries its text across serialization and openInputStream parses
@@ -49,9 +55,7 @@
         else messageId = -1;
         this.name = attachment.getFileName();
         this.mimeType = attachment.getMimeType();
-        this.content = attachment.getContentBytes();
-        this.contentUri = AttachmentUris.getAttachmentUri(attachment);
-        this.contentUriString = contentUri != null ? contentUri.toString() : null;
+        copyContentSource(attachment);
         this.inline = attachment.isInline();
     }
     public long getAttachmentId(){
@@ -70,13 +74,16 @@
     }
 
     /**
-     * Inline bytes win when non-empty; otherwise the content resolver opens the URI; with neither,
-     * the result is null. The context is used only on the URI path.
+     * Inline bytes win when non-empty; otherwise the content resolver opens the URI. With neither,
+     * the summary is asked once more, since the content may have arrived after this snapshot was
+     * taken; if it has none either, the result is null. The context is used only on the URI path.
      */
     public InputStream openInputStream(Context context) throws FileNotFoundException {
         // Restores the Uri lost in serialization before deciding the source.
         if (null == contentUri && null != contentUriString) contentUri = Uri.parse(contentUriString);
-        if (null != content && content.length > 0) {
+        // Must follow the restore above, or a deserialized URI would count as missing.
+        if (!hasContentSource()) refreshContentSource();
+        if (hasContentBytes()) {
             return new ByteArrayInputStream(content);
         }
         else if (null != contentUri) {
@@ -86,6 +93,40 @@
         return null;
     }
 
+    /**
+     * Copies the bytes and the URI of the summary. The Uri and its text are always set together, so
+     * that the location survives the next serialization.
+     */
+    private void copyContentSource(EmailSummary summary) {
+        this.content = summary.getContentBytes();
+        this.contentUri = AttachmentUris.getAttachmentUri(summary);
+        this.contentUriString = contentUri != null ? contentUri.toString() : null;
+    }
+
+    private boolean hasContentBytes() {
+        return null != content && content.length > 0;
+    }
+
+    /**
+     * An empty byte array does not count as a source.
+     */
+    private boolean hasContentSource() {
+        return hasContentBytes() || null != contentUri;
+    }
+
+    /**
+     * Reads the content source again from the summary. Leaves the snapshot as it is when the
+     * summary cannot be found; getAttachment has logged the reason by then.
+     */
+    private void refreshContentSource() {
+        EmailSummary summary = getAttachment();
+        if (null != summary) copyContentSource(summary);
+    }
+
+    /**
+     * The summary held since construction, or else the one found again by the saved ids; null when
+     * there is none.
+     */
     public EmailSummary getAttachment() {
         if(attachment == null) {
             if(messageId == -1) Logger2.error(Logger2.LogCategory.ATTACHMENT, "Fail to get attachment, no message id");
